The score criteria and score usage rows on the talent score screen each carry their own copy of the code that opens a web page, differing only in title and address. Keep that behaviour in one place so the rows cannot drift apart; taps must work as before.

The `R.id.scoringCriteria` and `R.id.scoreUSES` branches of `onClick` do the same two things. Each loads a `JumpToWebViewService` through `AutoServiceLoader`, then calls `startWebView` with the activity, a title and an `AppServiceConfig` constant. Only the title and the constant differ. The comment about which service is used sits in the first branch alone, so someone reading the second has to work out that it applies there too, and any change to how these pages open has to be made twice.

I will move the load and the safe call into a private function, `openScorePage`, which takes the title and the URL. Merging the two branches under one condition, as `R.id.attestationLayout` cannot but identical rows could, does not fit, because the arguments differ and I would need a second check on the id inside. The invitation row just above stays as it is: it appends `data` to its URL, and the existing comment says it uses a different service. Making the helper generic over the service type would probably need a shared interface, which is too much for one extra caller.

The behaviour for each tap stays the same. Tapping `scoringCriteria` calls `startWebView(this, "评分指标", AppServiceConfig.TALENTOBTAIN)` today, and it will make that same call through the helper. Tapping `scoreUSES` likewise still passes "达人分数用途" and `AppServiceConfig.TALENTPURPOSE`. If the loader returns null, the safe call skips `startWebView` in both versions, so nothing opens. The service is still looked up on every tap, not kept in a field.

The comment moves to the helper, where it covers both rows, and I add the null case to it. Both constants are probably plain strings, so `String` parameters should accept them. The screen is started with a bare `Intent`, so its callers are unaffected. A test with a fake service should pin down the title and URL for each row, since swapping the two pairs is the one mistake this change could introduce.

@@ -154,6 +154,16 @@
 
     }
 
+    /**
+     * Opens the page behind one of the score explanation rows. Uses JumpToWebViewService, not the
+     * invitation service, and is given a fixed config URL with no user data. If the loader returns
+     * no service, the tap does nothing.
+     */
+    private fun openScorePage(title: String, url: String) {
+        val jumpService: JumpToWebViewService? = AutoServiceLoader.load(JumpToWebViewService::class.java)
+        jumpService?.startWebView(this, title, url)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backTxT -> finish()
@@ -185,19 +195,11 @@
                 jumpService?.startWebView(this, "邀请", AppServiceConfig.EXPERIENCE +"myinvitation?milk=" + data)
             }
             //评分指标
-            R.id.scoringCriteria -> {
-                // Uses JumpToWebViewService, not the invitation service, and passes a fixed config
-                // URL with no user data.
-                val jumpService: JumpToWebViewService? = AutoServiceLoader.load(JumpToWebViewService::class.java)
-                jumpService?.startWebView(this, "评分指标", AppServiceConfig.TALENTOBTAIN)
-            }
+            R.id.scoringCriteria -> openScorePage("评分指标", AppServiceConfig.TALENTOBTAIN)
             //达人分用途
 
-            R.id.scoreUSES -> {
-                val jumpService: JumpToWebViewService? = AutoServiceLoader.load(JumpToWebViewService::class.java)
-                jumpService?.startWebView(this, "达人分数用途", AppServiceConfig.TALENTPURPOSE)
-            }
-            }
-        }
-
-    }
+            R.id.scoreUSES -> openScorePage("达人分数用途", AppServiceConfig.TALENTPURPOSE)
+            }
+        }
+
+    }
